When a recorded transaction triggers an alert, the budget worker only reacts to budgets that are already in deficit. A budget that the same check finds to be at risk of a deficit is dropped silently, and the user hears about it only when the next full check runs, which may be too late to change any spending. An alert should also warn the user right away, by notification, about each affected budget that is only at risk. The BudgetsExceeded request must still list only budgets in deficit, no budget should be announced both ways, and the full check should behave as it does today.

The worker has two paths, and they disagree about which budgets matter. The full check shows a notification for every suggestion where isBudgetDeficit or isBudgetWithDeficitRisk is true. The alert path passes its suggestions to submitDeficits, which keeps only those where isBudgetDeficit is true. The comment there says it openly: at-risk budgets are shown only by the full check.

That leaves a gap at the moment when a warning is most useful. A transaction has just been recorded, the suggestions for it have just been computed, and among them there may be a budget that is close to running out. The worker holds that information and throws it away. The user learns of the risk only if a full check runs later, and by then the budget may already be in deficit.

So the alert path should act on both kinds of budget, but not in the same way. BudgetsExceeded is a request about exceeded budgets, and whoever handles it probably treats every entry as a deficit. Putting at-risk budgets into that list would make the request say something untrue. The at-risk budgets should go through the notifications the full check already uses, because showBudgetNotification is already called there for budgets that are only at risk.

One tempting shortcut is to call updateNotifications with the whole list from the alert path. With its present condition, that would also show a notification for each budget in deficit, and the same budget would go out in the BudgetsExceeded request as well. The handler of that request probably tells the user something itself, so a deficit could be announced twice. I want the two groups to be disjoint before anything is sent or shown.

Another option is to add a second filter next to the existing one in submitDeficits. Then the rule for what counts as a deficit and what counts as a risk would be spread over that function and updateNotifications, and the two could drift apart. I prefer a small private class, BudgetAssessment, which takes the suggestions of one check and exposes three lists: flagged, deficits and atRisk. Both paths then read from the same classification.

The overlap rule needs a decision. Nothing in these lines says that isBudgetWithDeficitRisk is false once a budget is in deficit, so both methods could return true for one suggestion. I let the deficit win: atRisk is taken from flagged with every deficit left out. A budget with both flags therefore goes into the request and gets no extra risk notification on the alert path.

Take an alert for transaction t1 whose suggestions are groceries, which is in deficit, transport, which is only at risk, and rent, which is neither. Under the present lines the filter yields a list with groceries alone, one BudgetsExceeded request is submitted for t1, and transport is forgotten. Under the new lines deficits is groceries and atRisk is transport. The request is the same as before, and afterwards one notification is shown for transport. Rent causes nothing in either case.

Now take an alert where transport is the only suggestion and is only at risk. At present the list of suggestions is not empty, so submitDeficits is called, but its filter leaves nothing and no request goes out. The user sees no sign that anything was found. With the new lines the request is still skipped, because deficits is empty, but updateNotifications receives transport, prepares the notifications and shows one. This is the case that motivates the work.

The full check must not change. For the same three suggestions it shows groceries and then transport today, in the order in which they arrive. Joining deficits and atRisk would put all deficits first and could reorder the notifications, so flagged is a plain filter over the suggestions with the same condition as the present loop. The full check passes flagged, and the loop in updateNotifications no longer needs a condition of its own.

There is one more detail in updateNotifications. It calls prepareBudgetNotifications before the loop, even when no suggestion qualifies, and the full check should keep doing that. On the alert path I do not want the setup to run when there is nothing to warn about, since an alert job may run for each transaction. So a small function, warnAboutRisks, calls updateNotifications only when its list is not empty. The comment on the setup has to say which caller can arrive with an empty list.

The order of the two steps on the alert path matters too. I submit the deficits first and show the risk warnings second. The request is the more urgent message and is what the path already does, so a problem while showing a notification should not stand in its way. The cost is that, if submit throws, the risk warnings of that run are not shown either. I accept that, because the reverse order would put the existing behaviour behind a new step. The present isNotEmpty check on the suggestions can go, since an empty list gives empty groups and both steps then do nothing.

Alerts can now produce notifications more often. If several transactions in a row touch a budget that stays at risk, each alert shows the warning again. Whether the user sees one refreshed notification or several depends on how NotificationHelper chooses its notification ids. It probably uses one id per budget, because the full check is described as refreshing notifications, but this has to be checked before release. I would not add any suppression here, because the worker keeps no record of what it has shown.

Callers need no changes. The application class enqueues the worker with a transaction id and an action, and the reminder code enqueues it as well; the signature of enqueue stays the same, so both still compile. What an alert does is now broader, though, and a caller has no description of that at the function it calls. I add a short doc comment to enqueue that states what "ALERT" covers and what any other action does, and I bring the description at the top into line with the new behaviour.

A test should pin down the split first. With one deficit, one risk and one healthy budget, an alert submits a request holding only the deficit and shows exactly one notification, for the budget at risk. A budget with both flags appears in the request and gets no notification on that path. An alert with only healthy budgets submits nothing and does not prepare notifications. Finally, the full check with the same input shows the deficit and the risk in input order, submits nothing, and still prepares notifications when no budget is flagged.

@@ -2,8 +2,9 @@
  * Runs budget checks in the background through WorkManager. enqueue builds a one-time job with the
  * transaction id and action as input data. doWork either handles that single transaction when the
  * action is "ALERT" or recomputes suggestions for all budgets. The single-transaction path submits
- * a BudgetsExceeded request listing the budgets in deficit. The full check refreshes notifications
- * for budgets in deficit or at risk of one. Both paths return success.
+ * a BudgetsExceeded request listing the budgets in deficit and shows a notification for each budget
+ * that is only at risk of one. The full check refreshes notifications for budgets in deficit or at
+ * risk of one. Both paths return success.
  */
 package su.fentelin.paymaster.services
 
@@ -26,6 +27,24 @@
 import su.fentelin.paymaster.data.db.PaymasterDb
 import su.fentelin.paymaster.model.BudgetExpenses
 import currency.CurrencyFormatter
+
+/**
+ * Sorts the suggestions of one check by how their budgets stand. A budget that reports both a
+ * deficit and the risk of one counts as a deficit, so [deficits] and [atRisk] never overlap.
+ */
+private class BudgetAssessment(suggestions: List<BudgetExpenses>) {
+
+	/** Every budget the user should hear about, in the order of the suggestions. */
+	val flagged: List<BudgetExpenses> = suggestions.filter {
+		it.isBudgetDeficit() || it.isBudgetWithDeficitRisk()
+	}
+
+	/** The flagged budgets that are already in deficit. */
+	val deficits: List<BudgetExpenses> = flagged.filter { it.isBudgetDeficit() }
+
+	/** The flagged budgets that are not in deficit yet. */
+	val atRisk: List<BudgetExpenses> = flagged.filterNot { it.isBudgetDeficit() }
+}
 
 class BudgetWorker(appContext: Context, params: WorkerParameters) :
 	CoroutineWorker(appContext, params),
@@ -60,8 +79,17 @@
 			transactionWithCurrency, true,
 		)
 
-		if (suggestions.isNotEmpty()) {
-			submitDeficits(suggestions, id)
+		val assessment = BudgetAssessment(suggestions)
+
+		// Deficits are the more urgent message, so they go out before any risk warning is shown.
+		submitDeficits(assessment.deficits, id)
+		warnAboutRisks(assessment.atRisk)
+	}
+
+	private fun warnAboutRisks(riskExpenses: List<BudgetExpenses>) {
+		// An alert without budgets at risk leaves the notifications alone, including their setup.
+		if (riskExpenses.isNotEmpty()) {
+			updateNotifications(riskExpenses)
 		}
 	}
 
@@ -70,17 +98,15 @@
 			null, true,
 		)
 
-		updateNotifications(suggestions)
+		updateNotifications(BudgetAssessment(suggestions).flagged)
 	}
 
 	private suspend fun submitDeficits(
-		suggestions: List<BudgetExpenses>,
+		deficitExpenses: List<BudgetExpenses>,
 		transactionId: String,
 	) {
-		// Only deficits are submitted on this path, while at-risk budgets are shown only by the
-		// full check.
-		val deficitExpenses = suggestions.filter { it.isBudgetDeficit() }
-
+		// The request is about exceeded budgets only. Budgets at risk are never part of it, they
+		// are shown as notifications instead.
 		if (deficitExpenses.isNotEmpty()) {
 			val request = BudgetServiceRequests.BudgetsExceeded(
 				transactionId,
@@ -91,21 +117,28 @@
 		}
 	}
 
-	private fun updateNotifications(suggestions: List<BudgetExpenses>) {
-		// Notification setup runs before any budget notification is shown, even when no suggestion
-		// qualifies.
+	// Shows one notification per given budget. The callers have already chosen the budgets.
+	private fun updateNotifications(flaggedExpenses: List<BudgetExpenses>) {
+		// Notification setup runs before any budget notification is shown. The full check relies
+		// on it even when no budget is flagged.
 		NotificationHelper.prepareBudgetNotifications(applicationContext)
 
-		suggestions.forEach { suggestion ->
-			if (suggestion.isBudgetDeficit()
-				||
-				suggestion.isBudgetWithDeficitRisk()) {
-				NotificationHelper.showBudgetNotification(applicationContext, suggestion, notifier)
-			}
+		flaggedExpenses.forEach { expenses ->
+			NotificationHelper.showBudgetNotification(applicationContext, expenses, notifier)
 		}
 	}
 
 	companion object {
+		/**
+		 * Queues a budget check.
+		 *
+		 * With the action "ALERT" the check covers the transaction [transactionId] alone. Budgets
+		 * in deficit are submitted to the budget service, and budgets that are only at risk of a
+		 * deficit are shown as notifications right away.
+		 *
+		 * Any other [action] checks all budgets and shows both kinds as notifications. The
+		 * [transactionId] then only helps to name the job.
+		 */
 		fun enqueue(
 			context: Context,
 			transactionId: String,
